Coal armor currently swaps in its own worn-armor sheet for every layer the renderer asks about, whatever the layer type. The coal sheets are laid out for the humanoid body and leggings models. If one of these items is drawn through any other kind of equipment layer, such as wings or an animal body, the humanoid sheet is wrapped onto a model it was never painted for. Limit each piece's custom texture to the layer it was made for: the body layer for helmet, chestplate and boots, and the leggings layer for leggings. For any other layer, let the renderer's own default texture through.

Today each of the four anonymous IClientItemExtensions returns its stored armorTexture from getArmorTexture unconditionally. The first one even says so in a comment: every argument, including _default, is ignored. The header of the class repeats this, saying the texture is returned whatever layer, layer type or default the renderer passes in. So the layerType parameter carries information the code never looks at.

That matters because the coal sheets have a particular UV layout. coal_armor_layer_1 is painted for the humanoid body model that helmet, chestplate and boots use. coal_armor_layer_2 is painted for the humanoid leggings model. EquipmentClientInfo.LayerType also covers other layer kinds, such as WINGS or the animal body layers. An equipment asset, a resource pack or another renderer can ask for one of those with these items. The hook then answers with a humanoid sheet, and it gets stretched over the wrong geometry. Nothing in the override stops that.

What I want is for each piece to claim only the layer its sheet belongs to. Helmet, chestplate and boots answer with layer_1 only when layerType is EquipmentClientInfo.LayerType.HUMANOID. Leggings answer with layer_2 only when layerType is HUMANOID_LEGGINGS. In every other case the override returns _default, which is the texture the renderer would have used without the extension. Handing back _default is the natural fallback, because the method already receives it for exactly this purpose. It needs no new paths and no knowledge of what other layers might look like.

I considered folding the four classes into one shared extension that picks the sheet from layerType alone. That is a larger restructuring than the feature needs. It would also change which texture an item gets in a mismatched case, for example leggings asked for a HUMANOID layer. Keeping one extension per item and adding a single guard to each keeps the per-item pairing explicit. It matches the file's existing pattern and leaves the common path untouched. The fields stay parsed once at construction, as the existing comment says.

Some examples. A helmet rendered on the HUMANOID layer gets rucks:textures/models/armor/coal_armor_layer_1.png today, and it still does afterwards. Leggings on HUMANOID_LEGGINGS get coal_armor_layer_2.png both before and after. A chestplate asked for a WINGS layer currently returns coal_armor_layer_1.png. With the guard it returns whatever _default was passed, so the asset's own wing texture shows. If the equipment asset defines an overlay layer of the matching type, it still receives the coal sheet, just as it does today. The check is on the type, not on the individual layer.

The comments have to follow. The class header must no longer claim that layer type is ignored, and the first override's comment about ignoring _default becomes false. I will rewrite both. The remaining three overrides get a short note naming the layer each accepts, so the leggings exception stays obvious next to the existing layer_2 comment. Callers register nothing else and pass the same arguments, so no other code needs to change. The registration order and the item-to-sheet pairing stay exactly as they are.

A client-side test should call getArmorTexture on each registered extension with a sample _default identifier. It should check that the matching layer type yields the coal path and a non-matching type such as WINGS yields the sample identifier unchanged. For leggings in particular, it should check that HUMANOID, not just WINGS, falls back to _default.

@@ -2,8 +2,9 @@
  * Gives each of the four coal armor pieces a fixed worn-armor texture, on the client only. The one
  * static handler runs when the client-extensions event fires and registers one anonymous
  * IClientItemExtensions per item. Each of these holds its own texture Identifier and returns it
- * from getArmorTexture, whatever layer, layer type or default the renderer passes in. Helmet,
- * chestplate and boots share the layer_1 sheet, while leggings use layer_2.
+ * from getArmorTexture only for the layer type its sheet is painted for; any other layer type
+ * gets the renderer's default back unchanged. Helmet, chestplate and boots share the layer_1
+ * sheet on the HUMANOID layer, while leggings use layer_2 on the HUMANOID_LEGGINGS layer.
  */
 package net.mcreator.rucks.client.renderer.item;
 
@@ -31,8 +32,12 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// Every argument, including _default, is ignored, so changing what is drawn means
-				// editing the path in the field above.
+				// The coal sheets only fit the humanoid models, so any other layer type keeps the
+				// renderer's default. Changing what is drawn on the body means editing the path in
+				// the field above.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, RucksModItems.COAL_ARMOR_HELMET.get());
@@ -41,6 +46,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// Only the body layer uses the coal sheet.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, RucksModItems.COAL_ARMOR_CHESTPLATE.get());
@@ -50,6 +59,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// layer_2 is painted for the leggings model, so only that layer type uses it.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, RucksModItems.COAL_ARMOR_LEGGINGS.get());
@@ -58,6 +71,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// Only the body layer uses the coal sheet.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, RucksModItems.COAL_ARMOR_BOOTS.get());
